Once a catalog load has failed, the loader is stuck. Asking it to load again hands back the same failed value and starts nothing, so a screen that offers a "try again" action has to reset the loader's state by hand first. Give callers a supported way to start a fresh load after a failure, reporting through a callback like an ordinary load. It must leave things alone when a catalog is already loaded, when a load is still running, or when there is no default service. Ordinary loading must behave as it does today.

loadNewspapers decides what to do from the type of the current value and, when that is a Result.Loading, from whether there is a default service. A Result.Data value only sets loading to true, and work starts only when the value is a Result.Loading. Its own comment says that any other non-Data state returns the current value unchanged. A failure is such a state, so once newspapers holds an error value, every later call gives that error back and the callback passed in is never used. Nothing in the method leads from a failure back to Loading.

The way round this today is to write the fields from outside. PublicationsViewModel already does that for a full reset: it clears subscriptions, assigns a new Result.Loading and sets loading to false. That suits starting over, but it is a poor recipe for a retry. It cancels whatever is running, and each caller has to remember all three steps. I want the loader to own this, in a method called retryNewspapers that takes the same callback type and returns the same Result type as loadNewspapers.

I could instead make loadNewspapers itself start work from a failed state. I decide against it because callers may call it freely and rely on a failure staying put; a screen that asks again on every redraw would then hit the network each time. A separate method makes the retry an explicit choice and leaves the existing one with the same results. The retry resets the value to Loading and then delegates to loadNewspapers, so there is still one place that builds the RxJava chain.

The delicate part is knowing whether a load is still running. The value in newspapers is not a safe guide, since the field is public and other code, probably including a completion callback in the auth package, puts an error value there itself. The size of subscriptions does not help either, because the observer is added after subscribing and nothing beside that line takes it out when it finishes. So I keep the latest observer in a private field, latestLoad. ConsumerSingleObserver reports itself disposed as soon as it receives a result or an error, before it runs its consumer, and also when the composite is cleared. That means a retry made from inside the error callback is accepted, and so is one made after an outside clear. I assign the field before subscribing, so it is never behind the load it describes.

Two more cases need care. If there is no default service, resetting first would probably swap a real error for a Loading value with no load behind it, so I check the service before touching anything. And each finished observer holds on to its callback through the composite, so repeated retries would pile them up; the retry deletes the previous one before starting again. It also sets loading to false, because a reload requested earlier is answered by the load about to start.

Take a loader whose load has ended with an error value E. Today loadNewspapers(callback) returns E and the callback stays silent, and that remains so. With the new method, latestLoad is disposed and a default service exists, so newspapers becomes a fresh Loading value, a load starts, and the callback goes to the new consumers. Now take a loader holding Data: loadNewspapers still sets loading to true, whereas retryNewspapers returns that Data and leaves loading as it was. If the retry arrives while the first load is running, it returns the current value and no second observer is created.

Tests should pin down those cases: a retry after an error subscribes once more and reports through the new callback; a retry during a running load, with Data present, or without a default service changes neither newspapers nor loading; and a retry called from within the error callback works. One more should confirm that plain loadNewspapers after an error still returns that same error. The method is meant for the main thread, where the consumers also run, so I state that in its comment and add no locking.

@@ -2,7 +2,8 @@
  * Loads the default service's newspaper catalog and keeps the latest Result in newspapers. A load
  * runs ServiceFetchCallable, then CatalogLoadMapper, and ends on the main thread in
  * CatalogResultConsumer2 or CatalogErrorConsumer. A call made while a Data result is present only
- * sets loading, which the success consumer uses to call loadNewspapers again.
+ * sets loading, which the success consumer uses to call loadNewspapers again. After a failed load,
+ * retryNewspapers starts a new one.
  */
 package app.catalog5;
 
@@ -27,6 +28,11 @@
      * loadNewspapers again.
      */
     public boolean loading;
+    /**
+     * Observer of the most recently started load, or null before the first one. It is disposed once
+     * that load has ended or has been cancelled.
+     */
+    private io.reactivex.disposables.Disposable latestLoad;
 
     public CatalogLoader() {
     }
@@ -37,7 +43,7 @@
             this.loading = true;
         } else {
             // Only a Loading state starts work; any other non-Data state returns the current value
-            // unchanged.
+            // unchanged. retryNewspapers is the way back to Loading after a failure.
             if (this.newspapers instanceof Result.Loading) {
                 Service service = app.core.Services.getDefaultService();
                 Service serviceValue = service;
@@ -55,6 +61,7 @@
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CatalogResultConsumer2(catalog, this, resource, loadCallback),
                             new CatalogErrorConsumer(this, loadCallback, 1));
+                    this.latestLoad = observer;
                     single.subscribe(observer);
                     // Kept in the composite so that disposing it cancels a load still in flight.
                     this.subscriptions.add(observer);
@@ -63,4 +70,32 @@
         }
         return this.newspapers;
     }
+
+    /**
+     * Starts a new load after a failed one and reports to loadCallback as loadNewspapers does. With
+     * a loaded catalog, a load still in flight or no default service, nothing changes: the current
+     * value is returned and loadCallback is not used. Call it on the main thread, where the
+     * consumers run.
+     */
+    public final Result<List<Publication>> retryNewspapers(Function1<? super Result<List<Publication>>, Unit> loadCallback) {
+        if (this.newspapers instanceof Result.Data) {
+            return this.newspapers;
+        }
+        io.reactivex.disposables.Disposable previousLoad = this.latestLoad;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            return this.newspapers;
+        }
+        // Checked before the reset, so that a failure is not replaced by a Loading value without a
+        // load behind it.
+        if (app.core.Services.getDefaultService() == null) {
+            return this.newspapers;
+        }
+        if (previousLoad != null) {
+            // Finished observers would otherwise pile up in the composite with every retry.
+            this.subscriptions.delete(previousLoad);
+        }
+        this.newspapers = new Result.Loading<>();
+        this.loading = false;
+        return loadNewspapers(loadCallback);
+    }
 }
